In the month calendar, tapping a day that has no attendance status highlights it as if its attendance were abnormal, although the same cell shows no status dot. The background and the dot each read the status in their own way, and they disagree when it is empty.

Rework the status handling so that both follow one reading of the status. A selected day without a status should get the same highlight as a selected normal day. The dot's visibility and colour, the look of days that do have a status, and the today mark should all stay as they are.

The cell draws two things from `kq_status_total`: the background state and the status dot. The background relies on `isAbnormal`, which is true whenever the string differs from "0", "1", "12" and "9". The dot first asks `TextUtils.isEmpty`, and only then looks at "0" and at `isAbnormal`. So there are two separate readings of one field, and they do not cover the same cases.

The gap is the empty status. A null or empty string differs from all four listed values, so `isAbnormal` comes out true for a day about which nothing is known. The dot code is protected from this by its `isEmpty` check, but the background code has no such check and takes the flag at face value.

Take a selected day whose status is null. Under the present lines `isAbnormal` is true, so the background ends with `isChecked` true and `isSelected` false, which is the combination used for a selected abnormal day. In the same pass the dot stays `INVISIBLE`. The cell therefore claims a problem in its highlight and shows no status in its dot.

With one shared reading, the same day is classified as having no status. The background then becomes checked and selected, exactly as for a selected day with status "1", and the dot is still `INVISIBLE`. This is the only combination of inputs for which the user should see something different.

For contrast, take a selected day with status "5". It is outside the listed values, so today it is checked but not selected, with a visible white dot. After the rework it is classified as abnormal and gets the same two flags and the same white dot. When it is not selected, its dot is red both before and after.

The smallest repair would be to add an `isEmpty` condition to the `isAbnormal` expression. That cures the symptom, but it leaves the status interpreted in three places: the boolean, the emptiness check and the comparison with "0". The next status code that needs its own look would again have to be fitted into all of them, and it is easy to miss one. I prefer to turn the string into a small closed set of cases once, and let the drawing code ask only about the case.

Four cases are enough, because the present code already tells four apart: an empty status, "0", the statuses with a blue dot, and everything else. I make them a private enum, `DayStatus`, nested in the builder. Each constant carries the visibility of its dot and the image used while the day is not selected. That puts the whole mapping in one short table, and nothing outside the class can come to depend on it.

I keep the empty status and "0" as separate constants even though neither shows a dot. An empty status uses `INVISIBLE` and keeps the dot's space, while "0" uses `GONE` and gives the space up. Depending on the cell layout, merging them could shift the day number, and that would be a visual change nobody asked for. Neither constant has an image to offer, so both carry 0, and the image is set only when the dot is visible.

The classification itself goes into a private function, `resolveDayStatus`. It takes the item bean and handles emptiness first, with the same `TextUtils.isEmpty` call the dot uses today. After that a `when` maps "0", then "1", "12" and "9", and sends every other value to the abnormal case. Unknown codes must keep landing there, because the present rule is also defined by exclusion: a new code from the server should stand out and not pass as normal.

Recycled cells need some care, since a reused view keeps its earlier flags, visibility and image. The background block still resets both flags before it decides, so a cell that was highlighted does not stay that way. The dot's visibility is assigned on every update, whatever the status is. When the dot is shown, its image is also set on every update, either white or the one from the status, so an old colour cannot survive.

One detail differs in a way that no one can see. For status "0" the present code sets the image to blue or white even though the view is `GONE`. The new code leaves the image alone in that case. Because any later update that makes the dot visible also sets its image first-hand, the leftover image never reaches the screen.

Inside `backgroundView.apply`, the plain name `isSelected` means the local value computed from `mCalendarItemSelectionPos`, while `this.isSelected` means the property of the view. I keep that distinction and the surrounding structure. In the selected branch both present sub-branches set `isChecked` to true, so they collapse into a single assignment, and only `this.isSelected` depends on whether the status is abnormal. The branch for today is untouched, so an unselected today is still marked whatever its status is.

Nothing changes for callers. The attendance fragment constructs the builder with a calendar and a cell width, and calls `updateSelectionPos` and `updateCalendarToShow`; none of these signatures moves. The comments do need attention, though. The one above the background block speaks only of normal and abnormal days, so it has to say where a day without a status belongs, and the dot comments should point to the status instead of repeating the codes.

A test should bind a cell for each kind of status, both selected and unselected, and check the two background flags along with the dot's visibility. The key case is a selected day with a null status and one with an empty string: both must be checked and selected, with an `INVISIBLE` dot. Beside it I would pin "0" as `GONE`, "12" as normal and "5" as abnormal. A last case should bind an abnormal day and then an empty one into the same view, to prove that no state leaks through recycling.

@@ -4,6 +4,9 @@
  * status dot. It uses the item bean together with two pieces of builder state: the shown month and
  * the selected position. updateCalendarToShow and updateSelectionPos only change that state, so a
  * cell changes only when onUpdateView next runs for it.
+ *
+ * The status string of a day is classified once per update, see DayStatus. The background and the
+ * dot both follow that classification, so they cannot disagree about what a status means.
  */
 package com.priletec.redvoice.ui.attend.adapter
 
@@ -32,6 +35,24 @@
 
     //现在时间
     private val mCurTimestemp = System.currentTimeMillis()
+
+    //考勤状态对应的显示方式
+    // dotVisibility is the visibility of the status dot. dotImage is the image of the dot while the
+    // day is not selected, or 0 when the dot is never shown.
+    private enum class DayStatus(val dotVisibility: Int, val dotImage: Int) {
+        // The day has no status. The dot is not drawn but keeps its space. Nothing is known about
+        // such a day, so it does not count as abnormal.
+        EMPTY(View.INVISIBLE, 0),
+
+        // Status "0". The dot is hidden and gives up its space.
+        NO_DOT(View.GONE, 0),
+
+        // Statuses "1", "12" and "9".
+        NORMAL(View.VISIBLE, R.drawable.shape_oval_blue_bg),
+
+        // Any other status, including codes that are not known here.
+        ABNORMAL(View.VISIBLE, R.drawable.shape_oval_red_bg)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup, data: AttendMainKqCensusItemBean): View {
         if (convertView == null) {
@@ -68,8 +89,8 @@
         // updateSelectionPos is called.
         val isSelected = mCalendarItemSelectionPos == position
 
-        //判断不在那些考勤状态内的异常状态
-        val isAbnormal: Boolean = ("0" != data.kq_status_total && "1" != data.kq_status_total && "12" != data.kq_status_total && "9" != data.kq_status_total)
+        //考勤状态只在这里判断一次, 背景和圆点都使用这个结果
+        val dayStatus = resolveDayStatus(data)
 
         //给day赋值在选中前
         dayView.let {
@@ -94,43 +115,45 @@
         }
 
         // Both flags are reset first because recycled cells keep their previous state. A selected
-        // normal day becomes checked and selected. A selected abnormal day becomes checked only.
-        // Today, when not selected, becomes selected only.
+        // abnormal day becomes checked only. Any other selected day, including one without a
+        // status, becomes checked and selected. Today, when not selected, becomes selected only.
         backgroundView.apply {
             isChecked = false
             this.isSelected = false
             if (isSelected) {
-                if (!isAbnormal) {
-                    isChecked = true
-                    this.isSelected = true
-                } else {
-                    isChecked = true
-                    this.isSelected = false
-                }
+                isChecked = true
+                this.isSelected = dayStatus != DayStatus.ABNORMAL
             } else if (data.calendarBean.isToday) {
                 isChecked = false
                 this.isSelected = true
             }
         }
 
-        // With an empty status the dot stays INVISIBLE and keeps its space. Status "0" hides it
-        // with GONE, and any other status shows it.
-        var visibility = View.INVISIBLE
-        if (!TextUtils.isEmpty(data.kq_status_total)) {
-            visibility = if ("0" == data.kq_status_total) View.GONE else View.VISIBLE
+        // The visibility is set on every update because recycled cells keep their previous one.
+        // The image matters only while the dot is shown, so it is left alone otherwise.
+        eventsImg.visibility = dayStatus.dotVisibility
+        if (dayStatus.dotVisibility == View.VISIBLE) {
             if (isSelected) {
-                // The dot is white when selected. Otherwise it is blue for the statuses "1", "12"
-                // and "9", and red for any status outside the normal set.
+                // The dot is white when selected. Otherwise the status decides its colour.
                 eventsImg.setImageResource(R.drawable.shape_oval_white_bg)
             } else {
-                if (!isAbnormal) {
-                    eventsImg.setImageResource(R.drawable.shape_oval_blue_bg)
-                } else {
-                    eventsImg.setImageResource(R.drawable.shape_oval_red_bg)
-                }
+                eventsImg.setImageResource(dayStatus.dotImage)
             }
         }
-        eventsImg.visibility = visibility
+    }
+
+    //根据考勤状态字符串得到显示方式
+    // The empty status is handled first. It would otherwise fall into the else branch and be taken
+    // for an abnormal one. Unknown codes do belong there, so that they stand out in the calendar.
+    private fun resolveDayStatus(data: AttendMainKqCensusItemBean): DayStatus {
+        if (TextUtils.isEmpty(data.kq_status_total)) {
+            return DayStatus.EMPTY
+        }
+        return when (data.kq_status_total) {
+            "0" -> DayStatus.NO_DOT
+            "1", "12", "9" -> DayStatus.NORMAL
+            else -> DayStatus.ABNORMAL
+        }
     }
 
     fun updateCalendarToShow(calendar: Calendar) {
